Quest accept conditions need a "level" field with both bounds ("min;max"). A quest that only needs a minimum level cannot say so. A value like "10" or "10;" makes the whole quest fail to load with an index error. The upper bound should be optional and fall back to the usual default cap.

Right now load splits the level text on ';' and reads levels[0] and levels[1] without any check. The comment there already admits that a single value runs levels[1] out of range. A trailing separator does not help either: String.split drops trailing empty strings, so "10;" also gives a one-element array. Both forms end in an ArrayIndexOutOfBoundsException, and since Quest calls load for its Accept element, the quest fails to load. The field already has a default upper bound of 50. That suggests a "minimum only" quest was meant to be possible, but load always overwrites the default and never lets it apply.

I want the second value to be optional. When it is absent or blank, maxLevel becomes the default cap. I will name the default as a constant and use it both for the field initialiser and in load. Assigning it explicitly in load, rather than leaving the field alone, keeps the result independent of any earlier load on the same object. A second load should never inherit a bound from the first. I considered a separate optional "maxlevel" child element, but that changes the stored XML shape. Keeping the existing single field, with its second half optional, leaves every current "min;max" entry reading exactly as before.

Some examples. "10;30" still gives min 10 and max 30. "10" and "10;" now give min 10 and max 50 instead of throwing. "10; " splits into ["10", " "]; the blank second part counts as absent, so it also gives max 50 instead of a NumberFormatException from parsing " ". An empty level field still fails in Short.parseShort on levels[0], as it does today. A non-numeric upper bound such as "10;x" still throws. Callers that read getMaxLevel for the level hint will simply show 50 for such quests.

The class Javadoc and the field comment both describe the level field as always carrying two values, so both need updating. A test should cover "10;30", "10", "10;" and "10; " and check inLevelRange at 10, 50 and 51 for the single-value cases.

@@ -19,17 +19,23 @@
 import org.w3c.dom.Element;
 
 /**
- * The level field is "min;max". Example: "10;30" accepts levels 10 through 30.
+ * The level field is "min;max" or just "min". Example: "10;30" accepts levels 10 through 30, and
+ * "10" accepts levels 10 through DEFAULT_MAX_LEVEL.
  */
 public class QuestAcceptCondition {
+    /**
+     * Upper bound used when the level field gives no second value.
+     */
+    private static final short DEFAULT_MAX_LEVEL = 50;
     private short minLevel;
     private byte occupation;
     private NpcTrigger[] otherConds;
     private NpcTrigger[] acceptTriggers;
     /**
-     * Default upper bound, replaced by the second level value when load runs.
+     * Upper bound, taken from the second level value when load runs, or DEFAULT_MAX_LEVEL when
+     * the level field has only one value.
      */
-    private short maxLevel = 50;
+    private short maxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * Returns the position of name in the profession table, or -1 when no entry equals it. The
@@ -64,13 +70,18 @@
         String occupationText = XmlUtil.getChildText(element, "occupation");
         String acceptconds = XmlUtil.getChildText(element, "other");
         String acctrigger = XmlUtil.getChildText(element, "acctrigger");
-        // Both bounds are required; with only one value, levels[1] is out of range.
+        // The upper bound is optional: "10" or "10;" yields only levels[0], and a blank second
+        // value counts as absent, so DEFAULT_MAX_LEVEL applies.
         String[] levels = level.split("\\;");
         byte occupation = Byte.parseByte(occupationText);
         String[] otherCondTexts = acceptconds.split("\\|");
         String[] acceptTriggerTexts = acctrigger.split("\\|");
         this.minLevel = Short.parseShort(levels[0]);
-        this.maxLevel = Short.parseShort(levels[1]);
+        if ((levels.length > 1) && !levels[1].trim().equals("")) {
+            this.maxLevel = Short.parseShort(levels[1]);
+        } else {
+            this.maxLevel = DEFAULT_MAX_LEVEL;
+        }
         this.occupation = occupation;
         // The occupation must be an index from 0 to the profession table length minus one. Any
         // other value aborts the load before any trigger is built.
